The camera preview in the device test can only ever show camera 1, because startCameraThread opens that id and offers no choice. On a device with two or more cameras, the others cannot be checked through this view. Callers should be able to choose which camera a preview starts with. They should also be able to move a started preview on to the device's next camera, learn whether that switch was started, and read which camera was last requested. Calling startCameraThread without arguments must keep opening camera 1, and a switch without a started preview must do nothing.

The camera id is a literal today. startCameraThread builds a thread that sleeps for DelayProvider.getDelayMillis() and then calls iCamera.open(1, ReadyCallback(this)). Nothing a caller can pass or set reaches that first argument, so every preview in this view asks for camera 1. For a view that serves a camera test this is a real gap: a fault in camera 0 stays unnoticed, since the view never opens it.

There are two needs here, and I want both covered. One is choosing the camera when a preview starts, and the other is changing it while the preview is up. For the first, an optional parameter on startCameraThread is enough. CameraTestModule calls surfaceView?.startCameraThread() with no argument, and a default of 1 keeps that call compiling and opening the same camera. I also add @JvmOverloads, so the method without parameters still exists for any Java caller.

The second need cannot be met by simply calling startCameraThread again with another id. That method does not release anything: it would overwrite cameraThread and ask iCamera to open a second camera while the first is probably still held. iCamera comes from CameraFactory.getCamera(context), so I treat it as one controller whose camera has to be released before the next open. The teardown already exists in surfaceDestroyed, which interrupts the thread, joins it and calls iCamera.release(). I move those three calls, in the same order, into a private stopCamera, so that surfaceDestroyed and the new switchCamera share them.

The order matters. If the release came before the join, a thread that had already finished sleeping could complete its open after the release and leave a camera held. With the join first, either the sleep is interrupted and the thread returns before opening, or the open finishes and the release follows it. The same reasoning covers a switch requested during the startup delay. The pending thread ends, the release runs without an open before it, as can already happen when the surface is destroyed early, and a new thread starts for the next id.

To pick the next camera I count on from the last requested id, modulo Camera.getNumberOfCameras(). Camera is already used in this file for the preview callback type, so no import is needed. With two cameras and a preview started by startCameraThread(), the present code opens 1 and offers no way onward. With the change, the first switchCamera() computes (1 + 1) % 2 and opens 0, and a second one computes (0 + 1) % 2 and opens 1 again. With three cameras the sequence from 1 is 2, then 0, then 1. A plain toggle between 0 and 1 would be shorter, but it would never reach the third camera.

Two cases must leave everything alone. With fewer than two cameras there is nothing to switch to, and releasing and reopening would only interrupt the picture. Without a started preview, whether before the first startCameraThread or after surfaceDestroyed, a switch would open a camera for a surface that may not exist. A cameraStarted flag, set in startCameraThread and cleared in stopCamera, tells these states apart. switchCamera returns false in both cases and true otherwise. True only means that the switch has begun, because the open happens later on the camera thread, and the comment says so.

The last requested id becomes a readable cameraId property with a private setter, so a test screen can label the picture or pass the id back after the surface has been recreated. A bare startCameraThread() at that point still goes back to camera 1, which is what it opens now. The thread's lambda uses the parameter rather than the property, so each thread opens the id it was created for.

There are costs to accept. switchCamera joins the camera thread on the calling thread, just as surfaceDestroyed does, so a slow open can hold the caller up for that long. The new preview also waits for the usual delay. I keep that delay, because a switch then follows exactly the same path as a first start. I do not validate the id passed to startCameraThread; what iCamera.open does with an unknown id still has to be checked there.

A test can assign a fake to iCamera and record its calls. It should pin down that startCameraThread() opens 1 and startCameraThread(0) opens 0. With two cameras reported, a switch after the first open should give a release followed by an open of 0, and cameraId should read 0. With one camera, or after surfaceDestroyed, switchCamera() should return false and add no calls. surfaceDestroyed itself should still release exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a live camera preview on a transparent surface. startCameraThread opens camera 1 on a
- * background thread after a delay. ReadyCallback then sizes the preview to this view and starts it
- * into the view's holder. surfaceDestroyed releases the shared camera obtained from CameraFactory.
+ * Shows a live camera preview on a transparent surface. startCameraThread opens a camera, camera 1
+ * unless told otherwise, on a background thread after a delay. ReadyCallback then sizes the preview
+ * to this view and starts it into the view's holder. switchCamera moves a started preview to the
+ * next camera. surfaceDestroyed releases the shared camera obtained from CameraFactory.
  */
 package com.ralbevo.vipmobilejr.ui.main.me.personal.noviceArea.devicetest.camera
 
@@ -23,6 +24,13 @@
     var iCamera: ICamera = CameraFactory.getCamera(context)
     private val surfaceHolder: SurfaceHolder = holder
     private var cameraThread: Thread? = null
+    private var cameraStarted = false
+
+    /**
+     * The id given to the latest startCameraThread call. switchCamera counts on from it.
+     */
+    var cameraId: Int = DEFAULT_CAMERA_ID
+        private set
     private var previewCallback: Camera.PreviewCallback = Camera.PreviewCallback { _, _ ->
     }
 
@@ -51,17 +59,40 @@
         surfaceHolder.addCallback(this)
     }
 
-    fun startCameraThread() {
+    /**
+     * Opens the given camera and starts its preview. This does not release a camera that is already
+     * open, so use switchCamera to change the camera of a started preview.
+     */
+    @JvmOverloads
+    fun startCameraThread(cameraId: Int = DEFAULT_CAMERA_ID) {
+        this.cameraId = cameraId
+        cameraStarted = true
         cameraThread = Thread {
-            // Wait before opening camera 1 off the main thread
+            // Wait before opening the camera off the main thread
             try {
                 Thread.sleep(DelayProvider.getDelayMillis())
             } catch (e: InterruptedException) {
                 return@Thread
             }
-            iCamera.open(1, ReadyCallback(this))
+            iCamera.open(cameraId, ReadyCallback(this))
         }
         cameraThread!!.start()
+    }
+
+    /**
+     * Releases the current camera and starts the preview of the next one, wrapping around after the
+     * last. Returns false and changes nothing if no preview was started or there is no other camera.
+     * True means that the switch has begun; the camera itself opens later on the camera thread.
+     */
+    fun switchCamera(): Boolean {
+        val cameraCount = Camera.getNumberOfCameras()
+        if (!cameraStarted || cameraCount < 2) {
+            return false
+        }
+        val nextCameraId = (cameraId + 1) % cameraCount
+        stopCamera()
+        startCameraThread(nextCameraId)
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -79,9 +110,19 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Logger.d("Stop preview display[SURFACE-DESTROYED]")
         // Releasing here frees the camera whenever the surface goes away, so a later preview needs
-        // a new call to startCameraThread.
+        // a new call to startCameraThread. Until then switchCamera does nothing.
+        stopCamera()
+    }
+
+    private fun stopCamera() {
+        cameraStarted = false
+        // Wait for the thread first, so that an open in progress cannot finish after the release
         cameraThread?.interrupt()
         cameraThread?.join()
         iCamera.release()
     }
+
+    private companion object {
+        const val DEFAULT_CAMERA_ID = 1
+    }
 }
